The Wi-Fi login service repeats its version-specific networking code. The choice between the static process binding for API 21 and 22 and bindProcessToNetwork for later versions is written twice with differently shaped conditions. The Wi-Fi network request is built in two methods, and some callbacks re-check API 21 even though their caller already has. Simplify this so each rule lives in one place, with identical behaviour on every API level.

In loginOnWifiNetwork, the whole API 21+ branch binds the process to the Wi-Fi network. The same version split appears twice. onAvailable tests "at least LOLLIPOP and at most LOLLIPOP_MR1" and then "else if at least M". onLost tests "at most LOLLIPOP_MR1" and otherwise calls bindProcessToNetwork. Both callbacks only exist inside the LOLLIPOP branch, so the two shapes are the same rule, but a reader has to prove that. Anyone touching one copy could easily miss the other. onAvailable also re-checks LOLLIPOP before unregistering, and the callback in storeResponse does the same, though it too only runs after its method has checked LOLLIPOP. The NetworkRequest.Builder with TRANSPORT_WIFI is also written out in both loginOnWifiNetwork and storeResponse.

I want two small private static helpers. One builds the Wi-Fi NetworkRequest. The other binds the process to a given network, or clears the binding when given null, choosing setProcessDefaultNetwork at or below LOLLIPOP_MR1 and bindProcessToNetwork above it. onAvailable calls the binding helper with its network and onLost calls it with null. The redundant inner LOLLIPOP checks go away, so the unregister calls run unconditionally inside callbacks that can only exist on API 21+. The comment about the two static and instance APIs moves to the helper's doc, where it stays true.

I considered keeping the builder local and only sharing the binding code. But storeResponse needs exactly the same request, and a helper that returns a built NetworkRequest is the smaller change. loginOnWifiNetwork builds the request once and keeps it in a final local. Both registerNetworkCallback calls use it. NetworkRequest is immutable and registration only reads its capabilities, so sharing one instance between the callback and unbindCallback is equivalent to calling builder.build() twice. The request must be created before the anonymous classes that capture it. It also stays inside the LOLLIPOP branch, so it is never built on older versions, and the pre-21 path still calls loginManager.login directly.

Take a device on API 22, where SDK_INT equals LOLLIPOP_MR1. Today onAvailable takes its first branch and calls setProcessDefaultNetwork(network), and onLost calls setProcessDefaultNetwork(null). With the helper, 22 <= 22 selects the static call in both cases, with the same arguments. On API 23, today's code reaches "else if SDK_INT >= M" in onAvailable and the else branch in onLost, so it calls bindProcessToNetwork(network) and then bindProcessToNetwork(null). The helper's else branch gives the same two calls. In storeResponse on API 23, reportNetworkConnectivity(network, true) still runs before unregistering, and on API 21 and 22 the callback still only unregisters.

The LoginListener methods keep their signatures and notification behaviour, and so do onHandleIntent and the public constructors. A test on API 22 and 23 configurations should check two things. When a Wi-Fi network becomes available, the process binding is set to it before login runs, and the callback is unregistered. When that network is lost, the binding is cleared to null through the API that matches the version. For storeResponse, a successful login result should trigger exactly one connectivity report on API 23 and none on API 22.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Requests any network with Wi-Fi transport; both the login and the connectivity report wait
+     * on such a network. Only called on API 21 and up.
+     */
+    private static NetworkRequest wifiNetworkRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+    }
+
+    /**
+     * Binds the whole process to the given network, or clears the binding when network is null.
+     * API 21 and 22 have only the static setProcessDefaultNetwork. Only called on API 21 and up.
+     */
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        } else {
+            connectivityManager.bindProcessToNetwork(network);
+        }
+    }
+
+    /**
      * On API 21 and up the login runs later, inside a network callback rather than on the worker
      * thread, so onHandleIntent may return before it starts. Older versions log in at once over
      * whatever route is current.
@@ -102,20 +124,13 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            final NetworkRequest wifiRequest = wifiNetworkRequest();
             // Once the Wi-Fi is lost the process is unbound again, so later traffic takes the
             // current network instead of failing on the lost one.
             final ConnectivityManager.NetworkCallback unbindCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
-                    // API 21 and 22 have only the static setProcessDefaultNetwork; passing null
-                    // clears the binding in both branches.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    } else {
-                        connectivityManager.bindProcessToNetwork(null);
-                    }
+                    bindProcess(connectivityManager, null);
                     connectivityManager.unregisterNetworkCallback(this);
                 }
             };
@@ -124,25 +139,19 @@
                 @Override
                 public void onAvailable(Network network) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // Binding before login sends the login manager's sockets over this Wi-Fi
-                        // even when mobile data is the default route.
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(network);
-                    }
-                    connectivityManager.registerNetworkCallback(builder.build(), unbindCallback);
+                    // Binding before login sends the login manager's sockets over this Wi-Fi
+                    // even when mobile data is the default route.
+                    bindProcess(connectivityManager, network);
+                    connectivityManager.registerNetworkCallback(wifiRequest, unbindCallback);
 
                     loginManager.login(username, password);
 
                     // Removing the callback after the first available Wi-Fi keeps a second
                     // matching network from starting another login.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        connectivityManager.unregisterNetworkCallback(this);
+                    connectivityManager.unregisterNetworkCallback(this);
                 }
             };
-            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            connectivityManager.registerNetworkCallback(wifiRequest, callback);
         } else {
 
             loginManager.login(username, password);
@@ -198,8 +207,6 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -210,12 +217,10 @@
                         connectivityManager.reportNetworkConnectivity(network, true);
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
+                    connectivityManager.unregisterNetworkCallback(this);
                 }
             };
-            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            connectivityManager.registerNetworkCallback(wifiNetworkRequest(), callback);
         }
     }
 
